Every tap in the contracts carousel is acted on, so a quick double tap, or taps on two cards in a row, triggers two actions. Let the first tap win and ignore further taps for one second after it, so users do not start the same thing twice.

At present, onAction is a single expression that hands its CarouselItem straight to invoke. Nothing remembers that an item was handled a moment ago. The click listeners in ContractCarouselAdapter call onAction for contracts, third-party contracts and services. These actions probably open a screen or start a login, and the carousel most likely stays touchable until that becomes visible. A second tap in that gap therefore runs a second action.

I want the limit in onAction rather than in invoke. The fragment's observers for viewModel.state and additionalServicesEvent call invoke directly, and a state update must never be dropped because another one arrived shortly before it. Limiting each click listener separately would repeat the logic and would still let taps on two different cards through. The adapter keeps one handler as its listener, so a timestamp in that handler covers all its cards. The observers create a new handler for each value, which is another reason not to rely on stored state in invoke.

Take taps at 5000 ms and 5200 ms. Today both reach invoke. With the limit, the first is handled and stored as lastActionAt, and the second is dropped because 200 is less than 1000. A tap at 6000 ms is handled again, since the difference is exactly 1000 and the comparison is strict. Ignored taps do not update lastActionAt, so continuous tapping cannot block the carousel indefinitely. lastActionAt starts at minus the interval, so the very first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime because it is monotonic, whereas a change to the wall clock could stretch or shorten the pause.

The signature of onAction still accepts a CarouselItem and returns Unit, so its callers compile as before. What they will notice is that a call within the second has no effect, even for a different item. A test should control the clock and pin down the dropped tap at 200 ms, the accepted one at 1000 ms, and two different items in quick succession. It should also check that direct calls to invoke are never limited.

@@ -8,6 +8,7 @@
  */
 package de.ixvorix.meineallianz.features.contracts.impl.carousel.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.q
 import androidx.navigation.s0
@@ -33,8 +34,24 @@
     val kind: Int
 ) : (Any) -> Unit {
 
-    /** An item of the carousel was clicked. */
-    fun onAction(item: CarouselItem) = invoke(item)
+    private companion object {
+        /** Time after a handled click during which further clicks are ignored. */
+        const val ACTION_INTERVAL_MS = 1000L
+    }
+
+    // Starts one interval in the past so that the first click is always handled.
+    private var lastActionAt = -ACTION_INTERVAL_MS
+
+    /**
+     * An item of the carousel was clicked. Clicks that follow a handled one too quickly are
+     * ignored, whichever item they belong to; direct calls of invoke are not limited.
+     */
+    fun onAction(item: CarouselItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < ACTION_INTERVAL_MS) return
+        lastActionAt = now
+        invoke(item)
+    }
 
     override fun invoke(value: Any) {
         when (kind) {
